The tests pin the exact SQL only for RulesForm. For PersonForm they check just the rows the database returns. That leaves gaps. The way group b joins the default group, the way ages joins city inside group b, and the dropping of the empty nickname are never checked as SQL. No test checks the values that get bound either, such as the trailing % that LIKE_RIGHT adds. We want the tests to state PersonForm's clause and bound values exactly, and to cover the case where nickname is filled. We also want RulesForm's bound values checked, so that a slip in grouping or binding fails with a clear message.

Two tests exist today. The first, pagesAndFilters, runs PersonForm against the database. It checks the total of 4 and the first page of three names, Anna, Bob and Al. The second, ordersGroupsAndNamesColumns, compares the target SQL of RulesForm with a fixed string. PersonForm is the richer form. It has a default group with GE and LIKE_RIGHT, an empty nickname that should be dropped, and group b joined by OR, which holds an IN and a BETWEEN joined by OR. Yet its behaviour is only seen through the rows that come back. Many wrong clauses could return the same four rows from a small table, so the grouping and OR rules the form exists to show are not really pinned.

The javadoc on PersonForm already says what the clause should be. It reads: the age and name LIKE 'A%' block OR the block of city IN ('Rome') OR age BETWEEN 38 AND 42. RulesForm's expected string shows how the form renders. Each group sits in its own parentheses, the groups are joined by their connector, and the whole thing is wrapped once more. Following that shape, PersonForm should render "((age >= ? AND name LIKE ?) OR (city IN (?) OR age BETWEEN ? AND ?))". I want that exact string in a test, next to the RulesForm one, so that a change to group ordering, to the OR connector, or to the dropping of empty fields shows up as a readable mismatch.

The SQL alone hides the values, because every one becomes a question mark. The bound values matter just as much. LIKE_RIGHT should bind "A%" and not "A". The IN list should bind "Rome" once. The int array should bind 38 and 42 as two separate values. The wrapper returned by buildQuery already has orderByAsc and getTargetSql, so it is almost certainly a MyBatis-Plus query wrapper. Its getParamNameValuePairs map then holds these values under generated names that probably end in a running number. The map is most likely a hash map, so its iteration order says nothing. I plan a small helper that sorts the entries by the digits in their keys and returns the values as a list. The list then lines up one to one with the placeholders in the target SQL.

I considered comparing the whole map against a literal map with the generated key names spelled out. That ties the test to the library's naming scheme more than it needs to. The digit sort only relies on the names counting upward in the order the conditions are added. The test stays readable as a plain list next to the SQL. I also considered checking the clause through the database, with rows built to fall on either side of each bound. That would need new fixture data and would still say less than one string comparison.

For the default PersonForm the expectations are as follows. The SQL is the string above, and the bound values are 45, "A%", "Rome", 38, 42. Nickname is "", so it contributes neither a placeholder nor a value. This is the first case. The second case fills nickname. The field is package-private and the test sits in the same package, so the test can set form.nickname to "Al" before building. Its @Where names the column "name" with the default type, which probably renders as an equality inside the default group. I then expect "((age >= ? AND name LIKE ? AND name = ?) OR (city IN (?) OR age BETWEEN ? AND ?))" with values 45, "A%", "Al", "Rome", 38, 42. Together the two cases show that emptiness, not the annotation, decides whether the condition appears. They also show that the filled condition joins its own group by AND rather than leaking into group b.

RulesForm gets the same sharpening. Its SQL check stays exactly as it is. I add that the bound values are just the single "x". homeCity is NOT_NULL, whose comment already says the value is ignored, so true should bind nothing. unset is null and dropped. That pins the comment's claim about NOT_NULL rather than leaving it to the SQL shape alone. To reuse the wrapper, the test builds it once into a local and asks it for both the SQL and the values. The existing comment about x being bound as a parameter stays true and stays next to the SQL check.

The helper needs Comparator and Map from java.util, so the imports grow by those two next to List. It sorts with Integer.parseInt on the key with non-digits stripped. That is fine as long as every generated name carries a number. A name without digits would throw. That would be a loud failure pointing at a changed naming scheme, which I prefer to a silent misordering. The helper takes the map itself rather than the wrapper. That way it does not depend on the exact wrapper type buildQuery declares.

Boxing is worth a thought. age is an int, so 45 should come through as an Integer and compare equal to the 45 in List.of. The ages array is an int[]. The library has to split it into two values for BETWEEN, and reading them back from a primitive array gives Integers, so 38 and 42 should compare equal too. If the library ever binds the array differently, the test will say so, and that is the point of the check.

Around the tests, the class comment at the top should mention that the clause and bound values of PersonForm are now checked as text too, not only through paging. A short comment on nickname should say that it is dropped while empty and adds a condition to the default group once filled. That keeps the form's own documentation in step with the new case. pagesAndFilters stays untouched, and so does every existing assertion. The new checks only add to what is verified.

@@ -1,6 +1,8 @@
 /*
  * Runs forms against a MyBatis-Plus mapper inside a Spring Boot context. pagesAndFilters pages
  * through the Person rows that PersonForm matches and checks which SQL injector is configured.
+ * The clause and bound values of PersonForm, with nickname empty and filled, are also checked as
+ * text, so the OR grouping does not rest on the rows alone.
  * ordersGroupsAndNamesColumns checks the exact SQL text built for RulesForm without querying the
  * database.
  */
@@ -11,7 +13,9 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.toolkit.GlobalConfigUtils;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import net.evsano.mps.injector.MapperSupportSqlInjector;
 import net.evsano.mps.query.form.annotation.ConcatType;
@@ -48,6 +52,9 @@
         int age = 45;
         @Where(type = Where.Type.LIKE_RIGHT)
         String name = "A";
+        /**
+         * Empty, so dropped; once filled it adds a name equality to the default group.
+         */
         @Where(columnName = "name")
         String nickname = "";
         @Where(groupName = "b", type = Where.Type.IN)
@@ -85,7 +92,40 @@
 
     @Test
     void ordersGroupsAndNamesColumns() {
+        var query = new RulesForm().buildQuery();
         // The x of p.name is bound as a parameter, so the target SQL shows ? in its place.
-        assertEquals("((home_city IS NOT NULL) AND (p.name = ?))", new RulesForm().buildQuery().getTargetSql());
+        assertEquals("((home_city IS NOT NULL) AND (p.name = ?))", query.getTargetSql());
+        // NOT_NULL binds nothing, so x is the only bound value.
+        assertEquals(List.of("x"), boundValues(query.getParamNameValuePairs()));
+    }
+
+    @Test
+    void buildsPersonClauseWithBoundValues() {
+        var query = new PersonForm().buildQuery();
+        // Group b joins the default group by OR, and ages joins city by OR inside group b.
+        assertEquals("((age >= ? AND name LIKE ?) OR (city IN (?) OR age BETWEEN ? AND ?))", query.getTargetSql());
+        // LIKE_RIGHT binds the value with a trailing %, and the empty nickname binds nothing.
+        assertEquals(List.of(45, "A%", "Rome", 38, 42), boundValues(query.getParamNameValuePairs()));
+    }
+
+    @Test
+    void keepsNicknameOnceFilled() {
+        PersonForm form = new PersonForm();
+        form.nickname = "Al";
+        var query = form.buildQuery();
+        assertEquals("((age >= ? AND name LIKE ? AND name = ?) OR (city IN (?) OR age BETWEEN ? AND ?))",
+                query.getTargetSql());
+        assertEquals(List.of(45, "A%", "Al", "Rome", 38, 42), boundValues(query.getParamNameValuePairs()));
+    }
+
+    /**
+     * The bound values in the order their ? placeholders appear, taken from the running number in
+     * each generated parameter name.
+     */
+    private static List<Object> boundValues(Map<String, Object> params) {
+        return params.entrySet().stream()
+                .sorted(Comparator.comparingInt(e -> Integer.parseInt(e.getKey().replaceAll("\\D", ""))))
+                .map(Map.Entry::getValue)
+                .toList();
     }
 }
